The push dispatcher tests only cover two-level stacks. Nothing checks what happens when three exclusive subscribers are stacked and removed one at a time. Nothing checks whether a non-exclusive subscriber placed over an exclusive one frees the subscriber held below. The queueing check uses only price and order pushes, so the per-value collapsing of product, user, position and bulletin pushes is never exercised. The blocked/suspended case never checks that a blocked push really arrives nowhere, or that blocking again after a resume drops pushes. I want these behaviours pinned down before anyone reworks the stacking.

The test drives the dispatcher the way the library would. It pulls the private pushListener out by reflection, fires callbacks into it, and reads what each Recorder collected. Today there are three cases. The first stacks two exclusive subscribers, pushes five values, and checks that only the top one receives them. When the top one unregisters, the lower one gets three replayed values: price:A, price:B and order. The second puts a non-exclusive subscriber over an exclusive one and checks that one user push reaches both. The third checks that a blocked push and a suspended push are dropped, and that only price:C arrives after resuming.

What these cases leave open is mostly about depth and about the other push kinds. Every stack in the file has at most two levels. The replay check only ever involves onPriceUpdate and onOrderUpdate. So a dispatcher that replays to the bottom of the stack instead of the next level down would pass. So would one that forgets to queue onProductUpdate or onBulletinUpdate, or that collapses all product pushes into one regardless of code. Each of these regressions is easy to make when reworking the stacking, and none would show up.

I add a three-level case first: tab, then form, then dialog, all exclusive. A price:A push must land only in dialog, so form and tab stay empty. When dialog unregisters, form becomes the top and its queue replays, giving "[price:A]". Tab must still hold nothing, because form is exclusive and still sits above it. A following order push goes straight to form as "[price:A, order]", and tab is still empty. Only when form unregisters does tab replay. It must then hold exactly two entries, price:A and order, because it has been held back the whole time and has queued both. I check the replay with a size and containsAll, like the existing case does, because the first test's comment already says the replay order is not asserted. I don't want to fix an order the dispatcher has never promised.

For the non-exclusive case I make two changes. The existing test discards the subscriber it registers, so it can never unregister it. I keep it in a local, actionSub, so the test can go on after the shared push. After actionSub.unregister() a position push goes out. Tab must read "[user, position]" and action must still read "[user]". This pins down two things. Removing a non-exclusive subscriber must not replay anything to the subscriber below, because that one was never held back. And an unregistered recorder receives nothing. If a dispatcher wrongly queued for tab while action sat above it, tab would read "[user, user, position]" after the replay, and the new assertion catches that.

Next to that I add a case with a non-exclusive subscriber on top of an exclusive dialog, which in turn sits over tab. A bulletin push should reach action and dialog, each as "[bulletin]". Tab should get nothing, because the exclusive dialog below action still holds it back. The comments in the existing test say non-exclusive means sharing pushes with the subscriber below. They don't say how far down that sharing goes, and this case settles it for one step. I deliberately don't assert what happens if dialog leaves while action stays. The current lines give no hint of the intended behaviour there, and I would only be guessing.

The queueing case covers the push kinds the first test skips. With dialog over tab, the pushes are user, product X, product Y, product X again, position, bulletin, user again and bulletin again. That is eight pushes, and dialog must record all eight in arrival order. After dialog unregisters, tab should replay five values: user, product:X, product:Y, position and bulletin. The first test shows price:A and price:B kept apart while a repeated price:A collapses. So product codes are probably keyed the same way, with X and Y both kept and the second X dropped. The no-argument kinds should collapse to one entry each. A dispatcher that keyed products by kind alone would replay four values, and one that forgot bulletin would also replay four. Both fail the size check.

In the blocked/suspended case I add an assertion right after the blocked product push: the recorder is still empty at that point. Today the only check is the final "[price:C]". That already implies the blocked push was dropped, but a failure there doesn't say which of the two dropping paths broke. The earlier check points to the controller path directly.

At the end of that case I set the controller flag back to true and push price:D. The recorder must still read "[price:C]". The existing test only moves from blocked to unblocked. It never checks that isPushBlocked is asked on every push rather than remembered from an earlier call. Re-blocking after a resume shows that the controller is consulted each time.

Every new case relies on setUp clearing the singleton's subscribers, just as the existing ones do. Each case registers its own subscribers, so the order in which JUnit runs them doesn't matter. The three-level and queueing cases leave tab registered at the end, and the next setUp clears it. Subscribers are built with the same constructors the file already uses: two arguments for exclusive, the extra false for non-exclusive, and the controller form for the blocked case. The calls are register, unregister and setSuspended, so nothing new is needed from production code and no new import is required. List.of is already in use.

I also considered a single parameterised test that loops over every push kind. The file is written as small narrative cases with comments explaining each step, and a table would hide exactly the expectations I want to spell out. Separate named methods match the style and report failures by behaviour.

The file's header comment describes how it works rather than listing cases, and it stays accurate, so I leave it alone. The comments inside the new cases explain why each expected value is what it is, for example why tab stays empty under form. A later reader can then tell intended semantics apart from incidental ones. The existing assertions all stay unchanged. The only change to existing code is turning the anonymous non-exclusive subscriber into a local so it can be unregistered.

@@ -80,17 +80,71 @@
 	}
 
 	@Test
+	public void exclusiveStackUnwindsOneLevelAtATime() {
+		Recorder tab = new Recorder();
+		Recorder form = new Recorder();
+		Recorder dialog = new Recorder();
+		new GTServerPushSubscriber(true, tab).register();
+		GTServerPushSubscriber formSub = new GTServerPushSubscriber(true, form);
+		formSub.register();
+		GTServerPushSubscriber dialogSub = new GTServerPushSubscriber(true, dialog);
+		dialogSub.register();
+
+		push.onPriceUpdate("A");
+		assertEquals("[price:A]", dialog.got.toString());
+		assertEquals(0, form.got.size());
+		assertEquals(0, tab.got.size());
+
+		// Leaving the top releases only the next one down; tab stays held back under form.
+		dialogSub.unregister();
+		assertEquals("[price:A]", form.got.toString());
+		assertEquals(0, tab.got.size());
+		push.onOrderUpdate();
+		assertEquals("[price:A, order]", form.got.toString());
+		assertEquals(0, tab.got.size());
+
+		// tab queued everything pushed while it sat below an exclusive subscriber.
+		formSub.unregister();
+		assertEquals(2, tab.got.size());
+		assertEquals(true, tab.got.containsAll(List.of("price:A", "order")));
+	}
+
+	@Test
 	public void nonExclusiveSubscriberLeavesTheOneBelowDelivering() {
 		Recorder tab = new Recorder();
 		Recorder action = new Recorder();
 		new GTServerPushSubscriber(true, tab).register();
 		// The second boolean, false, makes this subscriber non-exclusive, so it shares pushes with
 		// the subscriber below it.
-		new GTServerPushSubscriber(true, false, action).register();
+		GTServerPushSubscriber actionSub = new GTServerPushSubscriber(true, false, action);
+		actionSub.register();
 
 		push.onUserInfoUpdate();
 		assertEquals("[user]", tab.got.toString());
 		assertEquals("[user]", action.got.toString());
+
+		// tab was never held back, so nothing is replayed to it when action leaves, and action
+		// receives nothing more once unregistered.
+		actionSub.unregister();
+		push.onPositionUpdate();
+		assertEquals("[user, position]", tab.got.toString());
+		assertEquals("[user]", action.got.toString());
+	}
+
+	@Test
+	public void nonExclusiveSubscriberOnTopDoesNotReleaseTheOneHeldBack() {
+		Recorder tab = new Recorder();
+		Recorder dialog = new Recorder();
+		Recorder action = new Recorder();
+		new GTServerPushSubscriber(true, tab).register();
+		new GTServerPushSubscriber(true, dialog).register();
+		new GTServerPushSubscriber(true, false, action).register();
+
+		// action shares with dialog, but dialog is exclusive, so tab is still held back.
+		push.onBulletinUpdate();
+		assertEquals("[bulletin]", action.got.toString());
+		assertEquals("[bulletin]", dialog.got.toString());
+		assertEquals(0, tab.got.size());
 	}
 
 	@Test
@@ -105,6 +159,7 @@
 
 		// This push is dropped because the controller reports pushes as blocked.
 		push.onProductUpdate("*");
+		assertEquals(0, form.got.size());
 		blocked[0] = false;
 		sub.setSuspended(true);
 		// This push is dropped because the subscriber is suspended; resuming does not replay it,
@@ -113,5 +168,37 @@
 		sub.setSuspended(false);
 		push.onPriceUpdate("C");
 		assertEquals("[price:C]", form.got.toString());
+
+		// The controller is asked on every push, so blocking again drops pushes once more.
+		blocked[0] = true;
+		push.onPriceUpdate("D");
+		assertEquals("[price:C]", form.got.toString());
+	}
+
+	@Test
+	public void heldBackSubscriberQueuesEachKindAndCodeOnce() {
+		Recorder tab = new Recorder();
+		Recorder dialog = new Recorder();
+		new GTServerPushSubscriber(true, tab).register();
+		GTServerPushSubscriber dialogSub = new GTServerPushSubscriber(true, dialog);
+		dialogSub.register();
+
+		push.onUserInfoUpdate();
+		push.onProductUpdate("X");
+		push.onProductUpdate("Y");
+		push.onProductUpdate("X");
+		push.onPositionUpdate();
+		push.onBulletinUpdate();
+		push.onUserInfoUpdate();
+		push.onBulletinUpdate();
+		assertEquals(8, dialog.got.size());
+		assertEquals(0, tab.got.size());
+
+		// Codes count as separate values, so product:X and product:Y are both kept, while the
+		// repeats of user, product:X and bulletin are queued once; the order is not asserted.
+		dialogSub.unregister();
+		assertEquals(5, tab.got.size());
+		assertEquals(true, tab.got.containsAll(
+				List.of("user", "product:X", "product:Y", "position", "bulletin")));
 	}
 }
